In the asset-flow filter sheet, choosing dates in the range picker always clears the preset row, even when the chosen dates are exactly what a preset stands for. Someone who picks the last seven days by hand sees the same two dates as the one-week preset, but nothing is highlighted and the choice is treated as a custom range. When the picked dates equal those a preset shows today, that preset should become selected and be what confirm applies. Any other range should stay custom. The dates shown when the sheet opens should not change.

The sheet shows the date filter in two ways: a row of presets held by `dateAdapter`, and a pair of labels, `tvTimeSelect` and `tvFilterHint`. The two can disagree. The callback given to `AssetsFlowDatePickerDialog` writes `start` and `end` into the labels and then sets `isSelected = false` on every entry of `dateAdapter.data`, without checking what was picked. The comment above it states the consequence: with no preset selected, confirm falls back to a custom range built from the labels.

For most ranges that is right, because a range such as ten days in the middle of last month matches no preset. It is wrong when the picked dates are the ones a preset would show. The code that fills the labels when the sheet opens already defines what a preset means in dates: the end is now, and the start is 1, 7, 30 or 90 days before now. The callback never consults that definition, so two identical pairs of labels can lead to two different kinds of filter.

Suppose that today is 2024-05-10 and that both the picker and `DateFormatUtils.defaultFormatter` produce dates as yyyy-MM-dd. The user picks 2024-05-03 to 2024-05-10. At present the labels show those dates, every preset is deselected, and confirm builds a custom range from the labels. With the new behaviour the end equals today's date and the start equals the date 7 days ago, so the entry titled with `common_1week` gets `isSelected = true` and the others get false. If the user picks 2024-05-02 to 2024-05-09 instead, the span is still seven days, but the end is not today. No preset matches, and the result is the same custom range as now.

I need the day counts in two places, for filling the labels and for recognising a picked range. At the moment they are spread over four branches of the `when`, each repeating the millisecond arithmetic. Copying 1, 7, 30 and 90 into the callback would let the two places drift apart. I therefore put the title resource and the length of each preset into one private list, `PRESET_DAYS`, and let both places read it. The four branches then become one, which looks up the length for the title of `frg.dateFilter` and formats the two dates. The dates it shows are the same as before, because the list holds the same day counts and the arithmetic is still now minus whole 24-hour days.

To recognise a range I compare formatted text and do not parse the picked dates. The question is whether the labels read the same as they would under the preset, and comparing text answers exactly that without needing a parser. It also means that daylight saving needs no separate treatment, since both uses go through `dateDaysAgo`. The comparison does depend on the picker and the formatter using the same pattern. That is probably so, given that the placeholder in the labels is yyyy-MM-dd, but it still has to be checked. If the patterns differed, nothing would match and every picked range would stay custom, as it does today.

Another option would be to leave the callback alone and convert a matching range to a preset only on confirm. That would apply the right filter, but the preset row would stay blank while the sheet is open, and the row is what the user looks at. Setting the selection in the callback, just before the existing `notifyDataSetChanged()`, makes the highlight appear as soon as the range is picked. Confirm needs no change of its own, because it falls back to the labels only when no preset is selected.

The month presets need some care, because they are fixed counts and not calendar months. On 2024-06-10 the one-month preset starts on 2024-05-11, 30 days earlier. Picking 2024-05-10 to 2024-06-10 covers 31 days and stays custom, while a start of 2024-05-11 selects the preset. I think that is correct, since the preset should light up only for the dates it would itself show.

There is one effect beyond the highlight. A preset is relative to the current day, so a one-week filter chosen this way shows new dates if the sheet is reopened tomorrow, whereas a custom range keeps its two dates. The task asks for this, since the matching preset is meant to be what confirm applies. The fragment may also compute the time of day differently for a preset and for a custom range, so I would check how its `filterLiveData` observer treats the two.

The fragment builds the popup with `FilterPopup(it, this, dateAdapter, orderTypeAdapter)` and uses the three filter tags. The constructor and the tags stay as they are, and everything new is private.

A test should fix the current day and check that each of the four spans ending today selects exactly one entry. It should also check that a seven-day range ending yesterday selects none, that a 31-day range ending today selects none, and that picking an unmatched range after a matched one clears the highlight. For opening the sheet, it should confirm that each preset title still gives the same pair of labels.

@@ -40,6 +40,16 @@
         const val SYMBOL_TYPE = "symbol_type"
         const val DATE_TYPE = "date_type"
 
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Title string and length in days of each date preset.
+        private val PRESET_DAYS = listOf(
+            R.string.common_1day to 1,
+            R.string.common_1week to 7,
+            R.string.common_1month to 30,
+            R.string.common_3month to 90
+        )
+
     }
 
 
@@ -116,8 +126,9 @@
 
                 if (frg.datePopup == null) {
                     // Created once and stored on the fragment. Picking a range writes both labels
-                    // and deselects every preset, so confirm falls back to a custom range built
-                    // from the labels.
+                    // and selects the preset that shows the same dates, if any. Otherwise no
+                    // preset is selected, so confirm falls back to a custom range built from the
+                    // labels.
                     frg.datePopup = XPopup.Builder(popupContext).enableDrag(true)
                         .asCustom(
 
@@ -126,8 +137,12 @@
                             ) { start, end ->
                                 tvTimeSelect.text = start
                                 tvFilterHint.text = end
+                                val presetTitle = presetTitleFor(
+                                    tvTimeSelect.text.toString(),
+                                    tvFilterHint.text.toString()
+                                )
                                 dateAdapter.data.forEach {
-                                    it.isSelected = false
+                                    it.isSelected = it.title == presetTitle
                                 }
                                 dateAdapter.notifyDataSetChanged()
                             }
@@ -142,33 +157,12 @@
             // Fills the start and end labels from the saved date filter. A preset gives now minus
             // its span and now. A custom "start / end" title is split back into its two dates. Any
             // other title shows yyyy-MM-dd placeholders, with no preset selected.
-            when (frg.dateFilter.title) {
-                getBottomPopupString(R.string.common_1day) -> {
-                    tvTimeSelect.text =
-                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
-                    tvFilterHint.text =
-                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis())
-                }
-
-                getBottomPopupString(R.string.common_1week) -> {
-                    tvTimeSelect.text =
-                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000)
-                    tvFilterHint.text =
-                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis())
-                }
-
-                getBottomPopupString(R.string.common_1month) -> {
-                    tvTimeSelect.text =
-                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L)
-                    tvFilterHint.text =
-                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis())
-                }
-
-                getBottomPopupString(R.string.common_3month) -> {
-                    tvTimeSelect.text =
-                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis() - 90 * 24 * 60 * 60 * 1000L)
-                    tvFilterHint.text =
-                        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis())
+            val presetDays = PRESET_DAYS
+                .firstOrNull { getBottomPopupString(it.first) == frg.dateFilter.title }?.second
+            when {
+                presetDays != null -> {
+                    tvTimeSelect.text = dateDaysAgo(presetDays)
+                    tvFilterHint.text = dateDaysAgo(0)
                 }
 
                 else -> {
@@ -229,5 +223,15 @@
         }
     }
 
+    private fun dateDaysAgo(days: Int) =
+        DateFormatUtils.defaultFormatter.formatDate(System.currentTimeMillis() - days * DAY_MILLIS)
+
+    // Title of the preset that shows exactly these two dates today, or null if there is none.
+    private fun presetTitleFor(start: String, end: String): String? {
+        if (end != dateDaysAgo(0)) return null
+        return PRESET_DAYS.firstOrNull { start == dateDaysAgo(it.second) }
+            ?.let { getBottomPopupString(it.first) }
+    }
+
     override fun getImplLayoutId(): Int = io.velretro.android.R.layout.layout_pop_new_order_filter
 }
